When the axis dialog closes, the example prints only the axis as it now stands. Nothing records what the fields looked like before the dialog opened, so whoever runs it has to remember the starting bounds, ticks, colours and statistics settings to tell whether an edit took effect, whether cancelling left everything alone, or whether the dialog changed a field it should not touch. The example should show, for every field it prints, whether the dialog changed it and from what to what, and end with a count of how many readings changed.

Today main builds the view, sets up a value axis and an Asia/Kolkata time axis, opens the modal AxisFormatDialog inside SwingUtilities.invokeAndWait and, once that returns, prints the chosen axis in seven lines: name and location, bounds, tick settings, grid/hidden/locked, the three colours, the statistics settings, and finally command.isValid() and plotControl.refreshCount. All of these are read only once, after the dialog has closed.

That is the weakness. The point of running the dialog by hand is to check what it does to the axis, but the output gives no baseline. If I open the time axis, change the upper bound and press OK, the output says "bounds: 2024-03-01 08:00:00.000 to 2024-03-02 23:30:00.000" or whatever the new value is, and I have to compare it in my head with the values set up in main. For fields main never sets, such as the colours, the grid or the statistics range, the starting value is whatever the axis constructors chose, which the example never shows, so I cannot tell at all whether the dialog touched them. A cancel that wrongly writes back a field is invisible the same way.

The fix is to read the same set of fields twice: once on the main thread before invokeAndWait, and again after it returns. Reading before is safe because nothing has touched the axis yet and no dialog exists; invokeAndWait then gives the usual ordering between that read, the event-thread work and the read afterwards, just as the existing comment about the main thread reading the axis relies on.

I could copy every print line and add a second copy of each getter call before the dialog, but that doubles seventeen expressions and still leaves the comparison to the reader. Instead I put the readings into one private static helper, snapshot(axis, command, plotControl), that returns a LinkedHashMap from a label to the text of each reading, in print order. Storing text rather than raw values means I never need to know the declared type of getPaneColor(), getLocation() or refreshCount; String.valueOf copes with any of them, including a null. It also means the bounds and statistics range go through the existing format method, so time values are compared and printed as wall-clock text in both readings.

The printing then becomes one loop over the after map. A reading whose text matches the before map prints as "label: value", the same shape as before; a differing one prints as "label: old -> new (changed)" and bumps a counter. A final line reports "N of M fields changed". Splitting the old grouped lines into one label per line changes the output text, which is the point of the task; the labels keep the old wording where they existed ("custom ticks", "grid", "hidden", "locked", "pane color", "time axis color", "pen color", "statistics", "command valid", "plot refreshed"), and the grouped parts get their own labels such as "major tick", "minor tick", "statistics range" and "statistics bars".

The command validity and the refresh count go into the same snapshot. They are not axis fields, but "command valid: false -> true (changed)" and "plot refreshed: 0 -> 1 (changed)" say exactly what the old last line meant by "became valid" and "how often the plot refreshed", and since the map holds seventeen readings in all, a cancelled dialog that leaves everything alone should end with "0 of 17 fields changed". That counts the two non-axis readings as fields, which I accept for a hand-run example; the labels make clear what each one is.

For an example: with no argument the value axis is chosen, its bounds read -10 and 40, so both snapshots start with "bounds: -10.0 to 40.0". If the user raises the upper bound to 50 and presses OK, the old code prints "bounds: -10.0 to 50.0" and nothing else about it; the new code prints "bounds: -10.0 to 40.0 -> -10.0 to 50.0 (changed)" and, assuming the dialog validates the command and refreshes once, the count at the end would be 3 of 17. With "time" as argument and a cancel, every line prints exactly one value, bounds as "2024-03-01 08:00:00.000 to 2024-03-02 23:30:00.000", ticks as 21600 and 3600, and the summary reads 0 of 17.

Edge cases follow from comparing text. A time bound moved by less than a millisecond formats the same and shows as unchanged, which matches what the example can display anyway. A double value axis bound that moves by a tiny amount prints differently through String.valueOf and is reported, which is correct. Because both maps are built by the same method with the same keys in the same order, the lookup into before never misses, so I do not need a guard there. The snapshot before the dialog uses the axis chosen by the argument, so the comparison always refers to the axis the dialog edits.

Besides the helper and the loop, the imports need java.util.LinkedHashMap and java.util.Map, the file comment and the class comment must now say that the example prints the before and after value of each field, and a short comment at the first snapshot explains why reading on the main thread is fine there. The closing System.exit and its comment stay as they are. If this were turned into an automated test, the things to pin down are that a cancel reports zero changes among the axis fields, and that a single edited bound shows up as exactly one changed axis reading with the old and new text.

@@ -1,8 +1,9 @@
 /*
  * Runs the axis dialog by hand. It builds a view, picks the axis by the first argument and shows
- * the modal dialog on the event thread. Once the dialog closes, it prints every field the dialog
- * can change, along with whether the command became valid and how often the plot refreshed. Times
- * print as the zone's clock readings.
+ * the modal dialog on the event thread. It reads every field the dialog can change, along with
+ * whether the command is valid and how often the plot refreshed, before the dialog opens and again
+ * once it closes. It then prints each reading, with the old and new value of those that differ,
+ * and a count of the changed readings. Times print as the zone's clock readings.
  */
 package Milebex;
 
@@ -18,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
@@ -25,7 +28,7 @@
 /**
  * Example: builds a view with a value axis and an absolute-time axis in Asia/Kolkata, opens the
  * axis dialog for the axis named by the argument (value or time) and prints that axis when the
- * dialog closes.
+ * dialog closes, marking each field the dialog changed with its value from before.
  */
 public class AxisDialogExample {
 
@@ -57,6 +60,8 @@
 		LGAxis axis = args.length > 0 && args[0].equals("time") ? timeAxis : valueAxis;
 		PlotControl plotControl = new PlotControl(view);
 		Command command = new Command();
+		// Nothing else touches the axis before the dialog opens, so the main thread reads it here.
+		Map<String, String> before = snapshot(axis, command, plotControl);
 
 		// setVisible on a modal dialog blocks until it closes, so invokeAndWait returns only after
 		// the user is done, and the main thread can then read the axis.
@@ -69,20 +74,48 @@
 			frame.dispose();
 		});
 
+		Map<String, String> after = snapshot(axis, command, plotControl);
+		int changed = 0;
+		for (Map.Entry<String, String> field : after.entrySet()) {
+			String old = before.get(field.getKey());
+			if (old.equals(field.getValue())) {
+				System.out.println(field.getKey() + ": " + field.getValue());
+			} else {
+				System.out.println(field.getKey() + ": " + old + " -> " + field.getValue() + " (changed)");
+				changed++;
+			}
+		}
+		System.out.println(changed + " of " + after.size() + " fields changed");
+		// System.exit ends the JVM even if AWT threads are still alive.
+		System.exit(0);
+	}
+
+	/**
+	 * Reads every field the dialog can change, plus the command and refresh state, as labelled
+	 * text in print order, so the readings from before and after the dialog can be compared.
+	 */
+	private static Map<String, String> snapshot(LGAxis axis, Command command, PlotControl plotControl) {
 		double[] bounds = new double[2];
 		axis.GetRealBounds(bounds);
-		System.out.println("name: " + axis.getName() + ", location: " + axis.getLocation());
-		System.out.println("bounds: " + format(axis, bounds[0]) + " to " + format(axis, bounds[1]));
-		System.out.println("custom ticks: " + axis.mCustomTicksFlag + ", major " + axis.mMajorTickValue
-				+ ", minor " + axis.mMinorTickValue);
-		System.out.println("grid: " + axis.getGrid() + ", hidden: " + axis.mHidden + ", locked: " + axis.getLocked());
-		System.out.println("pane color: " + axis.getPaneColor() + ", time axis color: " + axis.getTimeAxisColor()
-				+ ", pen color: " + axis.getPenColor());
-		System.out.println("statistics: " + axis.getStatsFlag() + ", " + format(axis, axis.getMinStats()) + " to "
-				+ format(axis, axis.getMaxStats()) + ", bars: " + axis.getStatsShowBars());
-		System.out.println("command valid: " + command.isValid() + ", plot refreshed: " + plotControl.refreshCount);
-		// System.exit ends the JVM even if AWT threads are still alive.
-		System.exit(0);
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("name", String.valueOf(axis.getName()));
+		fields.put("location", String.valueOf(axis.getLocation()));
+		fields.put("bounds", format(axis, bounds[0]) + " to " + format(axis, bounds[1]));
+		fields.put("custom ticks", String.valueOf(axis.mCustomTicksFlag));
+		fields.put("major tick", String.valueOf(axis.mMajorTickValue));
+		fields.put("minor tick", String.valueOf(axis.mMinorTickValue));
+		fields.put("grid", String.valueOf(axis.getGrid()));
+		fields.put("hidden", String.valueOf(axis.mHidden));
+		fields.put("locked", String.valueOf(axis.getLocked()));
+		fields.put("pane color", String.valueOf(axis.getPaneColor()));
+		fields.put("time axis color", String.valueOf(axis.getTimeAxisColor()));
+		fields.put("pen color", String.valueOf(axis.getPenColor()));
+		fields.put("statistics", String.valueOf(axis.getStatsFlag()));
+		fields.put("statistics range", format(axis, axis.getMinStats()) + " to " + format(axis, axis.getMaxStats()));
+		fields.put("statistics bars", String.valueOf(axis.getStatsShowBars()));
+		fields.put("command valid", String.valueOf(command.isValid()));
+		fields.put("plot refreshed", String.valueOf(plotControl.refreshCount));
+		return fields;
 	}
 
 	private static String format(LGAxis axis, double value) {
